The rules for which damage this entity refuses are applied only while it is being hurt, so other code cannot learn the answer without actually hurting it. Let callers ask beforehand through `acceptsDamage(DamageSource)`, with no side effects and no change to how damage is handled.

Today m_6469_ does three jobs in one run: it calls HitEntityIsHurtProcedure with the source entity, it goes through a series of checks that return false, and it hands whatever is left to super. The rules about what is refused exist only as early returns in the middle of that. A procedure that wants to know whether, say, a "witherSkull" source would do anything has to call m_6469_, which fires the hurt procedure and may apply real damage. Its other choice is to copy the checks and keep the copy in step by hand. Procedures elsewhere already single out HitEntity by type, so a question they can put to the entity itself is a natural fit.

I want the checks to live in one public method that both m_6469_ and outside callers use. The existing checks already return false for refusal, so a method phrased positively, where false means refused and true means let through, keeps each of them exactly as it stands. A method phrased the other way round would mean flipping every return for no gain. A separate list of refused types beside the checks would be a second copy that could drift, and it would not cover the last case, which compares a message id string and not a damage type.

Order matters here. The hurt procedure has to stay in m_6469_, ahead of the filter, because it is meant to receive the source entity even for damage that is then refused. It must not move into the query, or asking would have a side effect. The answer also covers only this entity's own filter: super still gets its say afterwards, so true is not a promise that damage lands, and the method's comment should say so.

Take a source whose message id is "witherSkull" with amount 6. Now m_6469_ runs the procedure and returns false; afterwards it does the same, and acceptsDamage gives false without running the procedure. A source that matches none of the checks reaches super with its amount unchanged both before and after, and acceptsDamage gives true. A test should pin both cases, include a type-based refusal such as DamageTypes.f_268671_, and confirm that asking leaves the entity's health alone.

@@ -115,8 +115,20 @@
 		// This runs before the damage checks below, so the procedure gets the source entity even
 		// for damage that is then refused.
 		HitEntityIsHurtProcedure.execute(sourceentity);
-		// Each matching damage type returns false without reaching super, so that damage is not
-		// applied at all.
+		// Refused damage returns false without reaching super, so that damage is not applied at
+		// all.
+		if (!acceptsDamage(source))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether this entity's own damage filter lets the given source through. Asking applies
+	 * no damage and does not run HitEntityIsHurtProcedure. A true result is no promise that the
+	 * damage lands, because the superclass still decides what to do with it.
+	 */
+	public boolean acceptsDamage(DamageSource source) {
+		// Each matching damage type is refused, whatever the amount.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (source.m_276093_(DamageTypes.f_268585_))
@@ -134,7 +146,7 @@
 		// This case is matched by its message id string, not by a damage type constant.
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		return true;
 	}
 
 	@Override
